The order record screen always opens on 全部. A caller who wants the user to land on, say, 处理中, the tab that carries the red dot, has no way to ask for it. Let a caller open the screen directly on the tab for a given order type. A type that no tab stands for should open 全部, as should opening the screen the way it is opened today. If the system recreates the screen, the user should stay on the page they were on. Tab titles, their order and the list each one loads must not change.

The screen builds five pages and hands them to a ViewPager, and nothing in its set-up asks which page should come first. onCreate binds the views, sets the title, calls initView and stops there. A fresh instance therefore starts on position 0, which is 全部, whatever the caller had in mind. An extra placed on the launching intent would have no effect, because none of this set-up reads one.

That gap matters on this screen because one tab is already singled out. 处理中 has its own custom view with a red dot that follows a server count, so it is the tab most likely to need the user's attention. A caller that knows there are orders being processed can still only drop the user on the full list and leave them to tap across.

The missing piece is a translation from order type to tab. Today there is only the opposite direction: tabIndexToOrderType takes a position and answers with a type through a chain of comparisons. Opening on a requested type needs the inverse, and a second chain written the other way round would be one more thing to keep aligned with the first.

There are already several such things. The titles sit in the tabTitles array, the loop runs to a literal 5, the types live in the chain, the custom view is attached to getTabAt(1), its label repeats 处理中 as a literal, and the page listener compares position with 1. The comments admit the coupling: one says each index must line up with its case, another that the loop count must match the title array. If I add a reverse lookup on top of that, a later reordering could open the wrong list without any error.

So I describe each tab once, as a constant of a private nested enum called OrderTab that holds a title and an order type. The declaration order is the page order, so the ordinal serves as the position. Both directions then come from the same five rows: the fragment's type argument is read from the constant, and fromOrderType searches the constants for a matching type. The array for the adapter is produced from the titles in the same order, so the adapter still receives a String array.

I considered having callers pass a tab position instead, which would need no lookup at all. That would make the visual order of this screen part of its contract, and moving a tab would quietly change where every caller lands. The order type is the sturdier value, since it is what the pages themselves are keyed by. It also suits a caller that probably already works with those types.

For the entry point I add a public static createIntent that takes a context and an order type and returns the intent. The extra's key stays private, so no caller has to spell it. The five accepted values go in its comment, because the enum is private and a caller would otherwise have to read the class body to learn them. AjtInventoryManageActivity opens the screen through ActivityNavigator.openClass with only the class, and that route has to keep working. With no extra present, getIntExtra falls back to the type of ALL, which leads to position 0.

Take a caller that wants orders waiting to be shipped, type 1. Under the present code the screen opens at position 0 and the user sees 全部. With the new lookup, type 1 matches TO_SHIP, whose ordinal is 2, so the pager is set to position 2 and 待发货 is shown first. The page at that position still receives type 1, just as tabIndexToOrderType(2) returns 1 today.

An unrecognised value needs a defined answer. The present chain already treats an unknown index as 全部 by returning -2, and I keep that spirit in the other direction: a type of 7 matches no constant, so fromOrderType returns ALL and the screen opens at position 0. Showing every order is a harmless result for a stale or mistaken value, whereas throwing would crash a screen that has a perfectly sensible default.

The timing of the selection matters. The title inside the custom view does not follow the tab's own colours; the page listener set in initTab switches it by hand. If the pager moved to 处理中 before that listener existed, the page would be right but the title would keep its default colour. I therefore make the selection after initView has finished, when both the tabs and the listener are in place, and I say so in a comment. I also pass false for smooth scrolling, since the user should arrive on the page without watching the pager travel to it.

Recreation is the other trap. After a rotation or a process restart the intent still carries the requested type, so selecting unconditionally would fight with the page the ViewPager restores from its saved state. Someone who opened on 处理中 and then swiped to 已完成 should come back to 已完成. Making the selection only when savedInstanceState is null leaves restoration to the pager and treats the request as applying to the first opening alone.

The remaining literals go at the same time, because leaving any of them would undo the point of the single table. The offscreen limit becomes the number of constants, which is still 5, so all the pages are kept alive as before. The custom view is attached at the ordinal of PROCESSING, which is 1, its text comes from that constant's title, and the listener compares against the same ordinal. The comments that speak of the second tab or of tabIndexToOrderType have to be reworded too, including the one at the top of the file.

A test should pin the pairing first: positions 0 to 4 carry the types -2, 0, 1, 2 and -1 with their current titles. It should then launch with each of the five types and check the current page, launch with an unknown type and with no extra and expect position 0, and launch with type 0 to confirm that the custom title is highlighted straight away. A last case should launch on one tab, move to another, recreate the activity and expect the second tab to survive.

One thing I leave alone is a new request reaching an instance that is already running. That only arises if the activity is declared with a launch mode that reuses it, which still has to be checked in the manifest, or if a caller starts it with an intent flag that does, such as FLAG_ACTIVITY_SINGLE_TOP. With the standard mode and no such flag, each request creates its own instance, and reading the intent during onCreate is sufficient.

@@ -1,12 +1,15 @@
 /*
- * Shows a five-tab order-record screen. Each tab hosts a NewRepertoryOrderListFragment whose
- * "type" argument comes from tabIndexToOrderType, and the TabLayout is linked to the ViewPager.
- * The second tab gets a custom view with a red-dot image, which refreshRedDot shows or hides from
- * a server count each time the activity resumes. initViewPager must run before initTab, because
- * setupWithViewPager builds the tabs from the adapter's pages.
+ * Shows a five-tab order-record screen. Each tab is one OrderTab constant and hosts a
+ * NewRepertoryOrderListFragment whose "type" argument is that constant's order type. The TabLayout
+ * is linked to the ViewPager. The PROCESSING tab gets a custom view with a red-dot image, which
+ * refreshRedDot shows or hides from a server count each time the activity resumes. initViewPager
+ * must run before initTab, because setupWithViewPager builds the tabs from the adapter's pages.
+ * Callers can use createIntent to open the screen on the tab of a given order type.
  */
 package meldaria.aye_aye_paste_android.personal.activity.new_dealer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -41,6 +44,51 @@
 
 public class NewRepertoryOrderListActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the order type whose tab is shown first.
+     */
+    private static final String EXTRA_ORDER_TYPE = "order_type";
+
+    /**
+     * The tabs in page order, each with its title and order type. A tab's position is its ordinal.
+     */
+    private enum OrderTab {
+        ALL("全部", -2),
+        PROCESSING("处理中", 0),
+        TO_SHIP("待发货", 1),
+        FINISHED("已完成", 2),
+        CANCELLED("已取消", -1);
+
+        final String title;
+        final int orderType;
+
+        OrderTab(String title, int orderType) {
+            this.title = title;
+            this.orderType = orderType;
+        }
+
+        static String[] titles() {
+            OrderTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+
+        /**
+         * 订单类型转 Tab，未知类型返回全部
+         */
+        static OrderTab fromOrderType(int orderType) {
+            for (OrderTab orderTab : values()) {
+                if (orderTab.orderType == orderType) {
+                    return orderTab;
+                }
+            }
+            return ALL;
+        }
+    }
+
     @BindView(R.id.top_title)
     CustomTopView mTopTitle;
     @BindView(R.id.arol_tl)
@@ -48,14 +96,22 @@
     @BindView(R.id.arol_vp)
     ViewPager mArolVp;
     /**
-     * Tab labels in page order. Each index must line up with its case in tabIndexToOrderType.
-     */
-    private String[] tabTitles = {"全部", "处理中", "待发货", "已完成", "已取消"};
-    /**
-     * Red-dot image in the second tab's custom view. It stays null until initTab runs, which
+     * Red-dot image in the PROCESSING tab's custom view. It stays null until initTab runs, which
      * onCreate does before onResume uses it.
      */
     private ImageView mUnDealRedIv;
+
+    /**
+     * 打开订单记录并定位到指定订单类型的 Tab
+     * @param context 上下文
+     * @param orderType -2 全部，0 处理中，1 待发货，2 已完成，-1 已取消；其他值显示全部
+     * @return 用于启动本页面的 Intent
+     */
+    public static Intent createIntent(Context context, int orderType) {
+        Intent intent = new Intent(context, NewRepertoryOrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +120,11 @@
         ButterKnife.bind(this);
         initTopTitle();
         initView();
+        // After a recreation the ViewPager restores its own page, so the request in the intent
+        // only counts the first time.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
 
     }
 
@@ -80,47 +141,33 @@
 
     private void initViewPager() {
         List<BaseFragment> fragments = new ArrayList<>();
-        // The loop count must match the length of tabTitles so every page has a title.
-        for (int i = 0; i < 5; i++) {
+        for (OrderTab orderTab : OrderTab.values()) {
             BaseFragment fragment = new NewRepertoryOrderListFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("type", tabIndexToOrderType(i));
+            bundle.putInt("type", orderTab.orderType);
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
-        NewRepertoryOrderListVpAdapter vpAdapter = new NewRepertoryOrderListVpAdapter(getSupportFragmentManager(), fragments, tabTitles);
+        NewRepertoryOrderListVpAdapter vpAdapter = new NewRepertoryOrderListVpAdapter(getSupportFragmentManager(), fragments, OrderTab.titles());
         mArolVp.setAdapter(vpAdapter);
-        // A limit of 5 keeps all five pages alive, so switching tabs does not recreate the
-        // fragments or reload their lists.
-        mArolVp.setOffscreenPageLimit(5);
-    }
-
-    /**
-     * Tab 索引转 订单类型
-     * @param index Tab 索引
-     * @return 对应的类型值
-     */
-    private int tabIndexToOrderType(int index) {
-        // Worked mapping from position to type: 0→-2, 1→0, 2→1, 3→2, 4→-1. Any other index falls
-        // back to -2, the same value as the first tab.
-        if (index == 0) {      // 全部
-            return -2;
-        } else if (index == 1) {// 处理中
-            return 0;
-        } else if (index == 2) {// 待发货
-            return 1;
-        } else if (index == 3) {// 已完成
-            return 2;
-        } else if (index == 4) {// 已取消
-            return -1;
-        }
-        return -2; // 默认返回全部
-    }
+        // A limit equal to the tab count keeps all pages alive, so switching tabs does not
+        // recreate the fragments or reload their lists.
+        mArolVp.setOffscreenPageLimit(OrderTab.values().length);
+    }
+
+    /**
+     * 定位到 Intent 中指定订单类型的 Tab，未指定时显示全部
+     */
+    private void selectInitialTab() {
+        int orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, OrderTab.ALL.orderType);
+        // Must run after initTab, whose page listener colours the custom tab title.
+        mArolVp.setCurrentItem(OrderTab.fromOrderType(orderType).ordinal(), false);
+    }
+
     private void initTab() {
         mArolTl.setupWithViewPager(mArolVp);
-        // Index 1 is the second tab. getTabAt only returns it after setupWithViewPager has created
-        // the tabs just above.
-        TabLayout.Tab tab = mArolTl.getTabAt(1);
+        // getTabAt only returns the tab after setupWithViewPager has created the tabs just above.
+        TabLayout.Tab tab = mArolTl.getTabAt(OrderTab.PROCESSING.ordinal());
         tab.setCustomView(R.layout.view_custom_tab_little_red);
         TextView tabTitleView = tab.getCustomView().findViewById(R.id.tv_tab_title);
         mUnDealRedIv = tab.getCustomView().findViewById(R.id.mUnDealRedIv);
@@ -129,7 +176,7 @@
         // the title.
         layoutParams.setMargins((int) -UiUtils.getDimension(R.dimen.x10), 0, 0, 0);
         // The custom layout replaces the default tab text, so the title has to be set again here.
-        tabTitleView.setText("处理中");
+        tabTitleView.setText(OrderTab.PROCESSING.title);
         mArolTl.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -154,9 +201,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The custom title's colour is switched by hand: highlighted when page 1 is shown,
-                // default colour on every other page.
-                if (position == 1) {
+                // The custom title's colour is switched by hand: highlighted when the PROCESSING
+                // page is shown, default colour on every other page.
+                if (position == OrderTab.PROCESSING.ordinal()) {
                     tabTitleView.setTextColor(getResources().getColor(R.color.c_29cda0));
                 } else {
                     tabTitleView.setTextColor(getResources().getColor(R.color.c_333333));
